A flower info request and a gift request both name a user under "ucid", but they disagree on its type. The info request only understands an int and the gift request only a long. A sender that uses the other type gets no failure. The info request quietly fetches the current user's own info, and the gift request goes out for user 0. Both requests should accept the id as either an int or a long and act on the user it names. Senders that already pass the expected type, no id, or no bundle on an info request must see no difference.

Two of the messages here carry a user id under the same key, and each reads it with a different typed getter. The info branch uses bundle.getInt("ucid") and widens the result into a long, while handselFlower uses bundle.getLong("ucid"). Android's Bundle does not convert between the two boxed types. When the stored value is an Integer and getLong is asked for it, or the reverse, the getter swallows the class cast failure, logs a warning and returns its default, which is 0. So the id is lost without any sign to the sender.

What makes this worse than a missing value is that 0 already has a meaning in the info branch. Its comment says the model sends 0 without a target, so the current user's own info comes back. Take a bundle holding the long 5000000000 under "ucid": the present line yields 0, and the listener is handed a perfectly plausible answer about the wrong person. In the gift path, a bundle holding the int 12345 makes getLong yield 0, and addFlower is called with ucid 0 along with the real count. With the new reading the first request asks for 5000000000 and the second sends to 12345.

The simplest idea is to switch the info branch to getLong so that both agree. I reject it because any sender that correctly puts an int there today would start getting its own info back, which is the same fault moved to the other side. Nesting the getters, with getInt supplying the default for getLong, would give the right numbers, but one of the two calls always meets a mismatch when an id is present, so every valid request would log a warning. Looking at the boxed value once through bundle.get avoids both problems, and I put that in one helper, readUcid, so the two requests cannot drift apart again.

The helper recognises exactly Long and Integer. I could test for Number instead, but that would also let a Double through and truncate it into some user's id, which nobody asks for. An absent key gives null from bundle.get, matches neither type and ends at 0, just as both getters do now. A String or any other type also still ends at 0. A negative int widens to the same negative long as it does under the current assignment, so the value passed on for int senders of the info request is unchanged.

Null bundles need care, because the two paths differ. The info request tolerates a null bundle and treats it as 0, and that has to stay, so the check remains on that side, in front of the helper. The gift path dereferences its bundle immediately and fails on null today; it still does, since the helper dereferences it too. Putting the null check inside readUcid would blur this and only move the gift failure to the read of count one line later.

I also move the info request out of the message chain into its own method, requestUserFlowerInfo. The rule about a missing bundle then sits beside the call it governs, and the branch only routes, as the gift branch does by calling handselFlower. The signature of handselFlower stays as it is, and the bundle still goes to HandselFlowerCallback untouched, so a retry that passes it back in reads the same id by the same route. FlowerInfoCallback still receives this controller and the listener. The old remark that the value is read as an int would become false, so it goes, and the header says what senders may pass.

A test should pin the id that reaches the model for each request with an int, with a long beyond the int range, and with no "ucid" at all, plus the info request with a null bundle. The int gift and the long info request are the cases that fail now; the others guard what must not move. The count and bundle_needBuyFlower arguments keep their int reads, as nothing in these lines shows two requests disagreeing about them.

@@ -2,7 +2,8 @@
  * Routes the four message ids listed in ControllerList. One opens the star rank fragment; the
  * others read request arguments from the Bundle and start a flower request on FlowerRequestModel,
  * passing a callback that holds the listener. Gift requests go through handselFlower so that the
- * phone-binding retry can re-enter the same path.
+ * phone-binding retry can re-enter the same path. A user id under "ucid" may be an int or a long
+ * in every request that takes one; readUcid is the only place that reads it.
  */
 package cn.brivovia.star.rank.controller;
 
@@ -32,10 +33,7 @@
         }
         else if ("get_user_flower_info".equals(nMsgId))
         {
-            // A null bundle gives ucid 0, which the model sends without a target so the current
-            // user's own info is fetched; the value is read as an int under "ucid".
-            long ucid = bundle == null ? 0 : bundle.getInt("ucid");
-            FlowerRequestModel.getInstance().getUserFlowerInfo(ucid, new FlowerInfoCallback(this, listener));
+            requestUserFlowerInfo(bundle, listener);
         }
         else if ("buy_flower".equals(nMsgId))
         {
@@ -50,9 +48,17 @@
         }
     }
 
+    private void requestUserFlowerInfo(Bundle bundle, IResultListener listener)
+    {
+        // A null bundle gives ucid 0, which the model sends without a target so the current
+        // user's own info is fetched. A bundle without a usable id does the same.
+        long ucid = bundle == null ? 0 : readUcid(bundle);
+        FlowerRequestModel.getInstance().getUserFlowerInfo(ucid, new FlowerInfoCallback(this, listener));
+    }
+
     final void handselFlower(Bundle bundle, boolean needRefresh, IResultListener listener)
     {
-        long ucid = bundle.getLong("ucid");
+        long ucid = readUcid(bundle);
         int count = bundle.getInt("count");
         // bundle_needBuyFlower defaults to 0 when absent. The request bundle itself goes to the
         // callback for a possible retry.
@@ -60,4 +66,21 @@
         FlowerRequestModel.getInstance().addFlower(ucid, count, needBuyFlower,
                 new HandselFlowerCallback(this, needBuyFlower, ucid, count, needRefresh, listener, bundle));
     }
+
+    // Bundle's typed getters do not convert between int and long; on a mismatch they return their
+    // default, which would turn a valid id into 0. The stored value is checked here instead. An
+    // absent id, or one of any other type, gives 0.
+    private static long readUcid(Bundle bundle)
+    {
+        Object value = bundle.get("ucid");
+        if (value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        return 0;
+    }
 }
